The web API stand-in always serves the same fixed set of meetings. A test class that needs another case cannot get it without editing the shared fixture and risking every other test. Such cases include a webinar with a different number of comments, a meeting that is about to end, or a push entry with another key. Test classes should be able to ask for extra meetings on top of the standard ones, built in the same shape. A clash with a standard meeting number should fail loudly. Existing test classes must keep getting exactly today's data.

Today `startWebApi` builds one immutable `Map.of` from five hard-coded entries. They are the `MEETING_NO` meeting with audience, push and end time, the webinars "45" and "40", the non-webinar "25", and `NO_KEY_MEETING_NO` with an empty stream key. It writes that map as JSON to a temp file and starts the server on it. `webApi()` takes no arguments, so every class rule gets this data. Two test classes use it today, both as `StandIns.webApi()`.

The gap is that the data is closed. Suppose a test wants a webinar with, say, 55 comments, or a meeting whose `endTime` is seconds away rather than 1200 s ahead. Today it has two options. It can edit the shared map, which changes what every other test class sees. Or it can write its own JSON by hand, which duplicates the entry shapes. The shapes are easy to get subtly wrong: the key "isPushVideoSteam", the unpadded comment dates, and the way a non-webinar simply omits "webinar". These shapes live inline in `startWebApi` and in the private `comments` helper, so nothing outside can reuse them.

I want two things. First, `webApi` should accept extra meetings keyed by meeting number. Second, the entry shapes should be exposed as small builders, so that a test writes `webApi(Map.of(55L, commentMeeting(true, 55)))` instead of nested literals. The existing no-argument `webApi()` stays and delegates with an empty map. The two current callers then compile unchanged and get the same five entries.

I considered two alternatives. One is letting a test replace the whole data set. The other is letting a rule rewrite the file between tests. The first throws away the standard meetings that most tests want. The second depends on whether `WebApiServer` rereads the file on each request, which I would still have to check and should not rely on. Adding entries before the server starts needs nothing from the server beyond what `start(file)` already does.

Extras are keyed by `Long`, because meeting numbers are numbers everywhere else in this file (`MEETING_NO`, `NO_KEY_MEETING_NO`). They become strings with `"" + key`, exactly as the existing keys are formed, so the stored JSON format does not change. The standard data is still built with `Map.of`, so a duplicate among the built-in keys still throws `IllegalArgumentException` as the comment says. It is then wrapped in a `HashMap` so extras can be added.

The clash rule matters. If an extra used key 45L and silently replaced the standard "45" webinar, a test elsewhere in that class expecting 45 comments would break in a confusing way. So I add with `putIfAbsent`. If the result is non-null, the key named a standard meeting and I throw `IllegalArgumentException("meeting 45 is already served")`. That happens in `before()`, so the class rule fails to start and the message names the number. Extras among themselves cannot clash, because they come from one map with unique `Long` keys.

`webApi(Map)` takes `Map.copyOf(extra)` when the rule is made, not when it starts. A test class that builds a mutable map and later changes it will therefore not get a half-changed data set. `Map.copyOf` also rejects null keys and values with a `NullPointerException` right at the rule's field initialiser, which is a clearer failure than a null inside the JSON. The copy is shallow. The entry maps the builders return are already immutable `Map.of` values, so that is enough for them, and the javadoc says the map itself is copied.

I add three builders. `push(streamKey)` gives the push entry with `STREAM_URL` and `LIVE_URL`. `meeting(push, endTime)` gives the full meeting entry with the same two-name audience and the binding flag, writing `endTime` with `Instant.toString` as before. `commentMeeting(webinar, count)` gives a comments entry. A webinar carries `"webinar": true` and a non-webinar omits the key, matching how "25" is written today, not writing `false`, which the reading code might treat differently. `commentMeeting` reuses the private `comments(count)`, so the numbering from 1 and the unpadded dates stay identical.

The standard `MEETING_NO` entry is then built as `meeting(push(STREAM_KEY), Instant.now().plusSeconds(1200))`. The webinars are `commentMeeting(true, 45)` and `commentMeeting(true, 40)`, and "25" is `commentMeeting(false, 25)`. Each yields the same map contents as the current literals. For example, "25" today is `Map.of("comments", comments(25))`, and after the change it is the same call through the builder. The `NO_KEY_MEETING_NO` entry I leave as its literal map. It only carries a push entry with no audience or end time, and nothing is gained by routing it through a builder.

Here is a worked example. With `webApi()`, the JSON written has the keys "123456789", "45", "40", "25" and "987654321", and the same entries as today. Gson serialises a `HashMap` in its iteration order, but the `Map.of` order was unspecified before as well. With `webApi(Map.of(55L, commentMeeting(true, 55)))`, the file gains a sixth key "55" holding `"webinar": true` and 55 comments, the last dated "17 10:55". With `webApi(Map.of(40L, commentMeeting(false, 3)))`, `before()` throws `IllegalArgumentException` with "meeting 40 is already served", and the server never starts. A meeting near its end is `meeting(push(STREAM_KEY), Instant.now().plusSeconds(5))`. Note that `Instant.now()` there is taken when the test class builds the map, not when the server starts, which is worth stating in the builder's comment.

The anonymous rule captures `entries`, which is effectively final, so no field is needed. `after()` stays as it is. The header comment describes `webApi` as writing one JSON file keyed by meeting number, and the `startWebApi` javadoc lists only the standard meetings. Both become incomplete, so I extend them to mention the extra entries and the builders. I also need an import of `java.util.HashMap`. Everything else used, namely `Map.copyOf`, `putIfAbsent` and `Instant`, is standard library or already imported.

A test of the fixture itself should pin several things down. The no-argument rule still serves the "45" webinar with 45 comments. An extra webinar number is served through the same activity path. A clashing number fails the rule with the meeting number in the message. I would also check that a non-webinar built by `commentMeeting(false, n)` is read exactly like "25", so the omitted key really means "not a webinar".

@@ -2,8 +2,9 @@
  * Fixtures shared by the activity tests: fixed meeting data, a reset of the SDK and module
  * singletons, a local HTTP server serving generated JSON, and a polling wait. newMeeting must run
  * before each activity is built, because it gives fresh singletons whose plain fields the SDK
- * classes read. webApi writes one JSON file keyed by meeting number and hands it to the server,
- * while waitFor idles the main looper until a condition holds.
+ * classes read. webApi writes one JSON file keyed by meeting number, holding the standard meetings
+ * and any extra ones a test class passes, and hands it to the server, while waitFor idles the main
+ * looper until a condition holds. The entry builders give extra meetings the standard shape.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,14 +64,25 @@
         return meeting;
     }
 
-    /** The web API stand-in for a test class (a class rule). */
+    /** The web API stand-in for a test class (a class rule), serving the standard meetings only. */
     static ExternalResource webApi() {
+        return webApi(Map.of());
+    }
+
+    /**
+     * The web API stand-in for a test class (a class rule), serving the standard meetings and the
+     * given extra ones, keyed by meeting number. The map itself is copied when the rule is made, so
+     * later changes to it are not served. A key that names a standard meeting makes the rule fail
+     * to start with IllegalArgumentException.
+     */
+    static ExternalResource webApi(Map<Long, Map<String, Object>> extra) {
+        Map<Long, Map<String, Object>> entries = Map.copyOf(extra);
         return new ExternalResource() {
             private HttpServer server;
 
             @Override
             protected void before() throws Exception {
-                server = startWebApi();
+                server = startWebApi(entries);
             }
 
             @Override
@@ -80,21 +93,51 @@
         };
     }
 
-    /** Meetings "45" and "40" are webinars with that many comments, "25" is not a webinar; NO_KEY_MEETING_NO pushes without a key. */
-    private static HttpServer startWebApi() throws Exception {
-        // endTime is 1200 s after the server starts, written as an ISO-8601 UTC string by
-        // Instant.toString.
-        Map<String, Object> meeting = Map.of("audience", List.of("Li Lei", "Han Meimei"),
-                "push", Map.of("isPushVideoSteam", 1, "streamUrl", STREAM_URL, "streamKey", STREAM_KEY, "liveUrl", LIVE_URL),
-                "muduBinding", true, "endTime", Instant.now().plusSeconds(1200).toString());
+    /**
+     * Meetings "45" and "40" are webinars with that many comments, "25" is not a webinar; NO_KEY_MEETING_NO
+     * pushes without a key. The extra entries are added under their meeting numbers.
+     */
+    private static HttpServer startWebApi(Map<Long, Map<String, Object>> extra) throws Exception {
+        // endTime is 1200 s after the server starts.
+        Map<String, Object> meeting = meeting(push(STREAM_KEY), Instant.now().plusSeconds(1200));
         // Keys are meeting numbers as strings. Map.of throws IllegalArgumentException on a
         // duplicate key, so MEETING_NO and NO_KEY_MEETING_NO must differ from "45", "40" and "25".
-        Map<String, Object> data = Map.of("" + MEETING_NO, meeting, "45", Map.of("webinar", true, "comments", comments(45)),
-                "40", Map.of("webinar", true, "comments", comments(40)), "25", Map.of("comments", comments(25)),
-                "" + NO_KEY_MEETING_NO, Map.of("push", Map.of("isPushVideoSteam", 1, "streamUrl", STREAM_URL, "streamKey", "", "liveUrl", LIVE_URL)));
+        Map<String, Object> data = new HashMap<>(Map.of("" + MEETING_NO, meeting, "45", commentMeeting(true, 45),
+                "40", commentMeeting(true, 40), "25", commentMeeting(false, 25),
+                "" + NO_KEY_MEETING_NO, Map.of("push", Map.of("isPushVideoSteam", 1, "streamUrl", STREAM_URL, "streamKey", "", "liveUrl", LIVE_URL))));
+        for (Map.Entry<Long, Map<String, Object>> entry : extra.entrySet()) {
+            // putIfAbsent keeps the standard entry, so a clash is reported instead of silently
+            // replacing a meeting other tests of the class expect.
+            if (data.putIfAbsent("" + entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("meeting " + entry.getKey() + " is already served");
+            }
+        }
         Path file = Files.createTempFile("webapi", ".json");
         Files.writeString(file, new Gson().toJson(data));
         return WebApiServer.start(file);
+    }
+
+    /**
+     * A meeting entry shaped like MEETING_NO's: the two-name audience, the given push entry, the
+     * binding flag set and endTime written as an ISO-8601 UTC string by Instant.toString. The
+     * endTime is fixed when the entry is built, not when the server starts.
+     */
+    static Map<String, Object> meeting(Map<String, Object> push, Instant endTime) {
+        return Map.of("audience", List.of("Li Lei", "Han Meimei"), "push", push, "muduBinding", true,
+                "endTime", endTime.toString());
+    }
+
+    /** A push entry that pushes to STREAM_URL with the given stream key, watched at LIVE_URL. */
+    static Map<String, Object> push(String streamKey) {
+        return Map.of("isPushVideoSteam", 1, "streamUrl", STREAM_URL, "streamKey", streamKey, "liveUrl", LIVE_URL);
+    }
+
+    /**
+     * A meeting entry with count numbered comments. A webinar entry also carries "webinar": true,
+     * while any other leaves the key out, as "25" does.
+     */
+    static Map<String, Object> commentMeeting(boolean webinar, int count) {
+        return webinar ? Map.of("webinar", true, "comments", comments(count)) : Map.of("comments", comments(count));
     }
 
     /**
